The list always asks the server for page 0 on refresh, so any endpoint whose pages are numbered from 1 gets the wrong first page and repeats or skips a page on pull-up. Subclasses should be able to choose the first page number, with 0 kept as the default.

Paging here rests on the counter num. Both refresh overloads hard-code num = 0 before delegating to the superclass. refreshMore() increments num before calling getUrl(), which appends it as page= next to row() as rows=. The first page number is therefore fixed at 0. Subclasses can already tune the page size by overriding row(), and one of them does. They have no matching way to say that their endpoint counts pages from 1. Such a subclass would have to override both refresh overloads just to change one literal, and it would also have to remember to call super correctly.

I want a small protected hook next to row(), in the same style: a method returning the first page index, 0 by default. Both refresh overloads then reset num to that value instead of 0. refreshMore() keeps incrementing from wherever num stands, so pull-up follows on from the chosen start with no change there. I prefer a hook over a protected constant or constructor argument because row() already sets the pattern of overridable paging parameters, and a method lets a subclass decide per instance if it needs to.

The field initializer protected long num = 0 stays as it is. The reset that matters happens in refresh(), which both the pull-down listener and, probably, the initial load go through. The class comment describes num as a zero-based index that refresh() sets to 0, and the comment in refresh(AuthorizedCallback) says the next URL asks for page 0. Both become inaccurate once the start is configurable, so I reword them. The comment in refreshMore() still holds for the default. Callers that override nothing see identical URLs. A test should pin down that the default still produces page=0 after refresh and page=1 after one pull-up, and that an override of 1 shifts both by one.

For example, with url() "/news" and the default hook, refresh builds base + "/news?page=0&rows=10" today and still does afterwards, and one refreshMore() gives page=1. With the hook returning 1, refresh builds "/news?page=1&rows=10" and the next pull-up asks for page=2. Today that subclass would have got page=0 and page=1.

@@ -1,7 +1,8 @@
 /*
  * Pages a server-backed list inside a pull-to-refresh list view. The shared counter num is the
- * zero-based page index: refresh() sets it to 0 and refreshMore() increments it, in both cases
- * before getUrl() appends it as page= together with row() as rows=. Pulling down calls refresh()
+ * page index, counted from firstPage() (0 unless overridden): refresh() resets it to firstPage()
+ * and refreshMore() increments it, in both cases before getUrl() appends it as page= together
+ * with row() as rows=. Pulling down calls refresh()
  * and pulling up calls refreshMore(). Responses arrive in ok(), which either replaces the
  * adapter's list or appends a page to it. Subclasses supply the endpoint, the adapter and the
  * list's view id.
@@ -121,20 +122,27 @@
 
 	@Override
 	public void refresh(AuthorizedCallback authorized) {
-		// Resets the page first so the next URL built asks for page 0.
-		num = 0;
+		// Resets the page first so the next URL built asks for firstPage().
+		num = firstPage();
 		super.refresh(authorized);
 	}
 
 	@Override
 	public void refresh() {
-		num = 0;
+		num = firstPage();
 		super.refresh();
 	}
 
 	// 一次取多少行
 	protected long row() {
 		return 10;
+	}
+
+	/**
+	 * The page index sent on refresh; override to return 1 for endpoints that count pages from 1.
+	 */
+	protected long firstPage() {
+		return 0;
 	}
 
 	public void refreshMore() {
